The three sort buttons in the audio list's order popup each carry the same five-line handler: build a comparator, set a key, sort the list in place, refresh the adapter, close the popup. Only the key differs. Any change to how sorting refreshes the list or closes the popup has to be made three times, so the copies can drift apart. The date, size and duration buttons should share one sorting path and behave exactly as they do now.

Today initmPopupWindowView attaches three anonymous click listeners, to orderDateButton, orderSizeButton and orderDurationButton. Each one creates a MediaAudioInfoComparator, calls setCompareKey with 1, 2 or 3, sorts audioList with Collections.sort, calls audioManagerGridAdapter.notifyDataSetChanged and then popupwindow.dismiss. The first listener even carries a comment saying the buttons differ only in the key they pass. That is the weakness. The real behaviour, sorting the shared list in place and relying on the adapter holding the same list object after message 1, is written out three times, and only one copy explains it.

I want one private method in the activity that takes the compare key and does those five steps. Each listener then makes a single call with its own key. I considered a single listener that switches on the clicked view's id, which the layout ids would allow. But that splits the key table away from the buttons and adds a branch that can silently fall through. One method with an explicit argument keeps each button's key next to its listener, in the style the file already uses. I keep the anonymous View.OnClickListener classes rather than adopting a different idiom, so the file stays consistent with setClickListener.

The behaviour must not change. The helper still sorts audioList as the field stands when it is clicked, not a list captured when the popup was built. That matters, because message 1 reassigns audioList and the popup may be built before or after that. The helper reads the field at call time, just as the inline code did. The dismiss also stays the same: popupwindow.dismiss() on the field. The helper is called only while the popup that owns the button is showing, so the field still points at it, as before. The explanatory comment about in-place sorting moves to the helper's Javadoc so it stays true. The first listener's comment shrinks to say the buttons differ only in the key they pass to the helper. No imports change: MediaAudioInfoComparator and Collections are already imported.

For an example, take the list after message 1 and tap the size button. Under the present code, a comparator with key 2 sorts audioList in place, the adapter is told to redraw, and the popup closes. Under the new code, the size listener calls the helper with 2, which does the same five things in the same order on the same list. Tapping the duration button gives key 3 in both versions. A tap on the order icon while the popup is showing still only dismisses it, because setClickListener is untouched.

A test should open the popup, click each of the three buttons, and check three things: the adapter's list ends up in the order the comparator gives for keys 1, 2 and 3; it is the same object as the activity's audioList; and the popup is no longer showing afterwards.

@@ -116,6 +116,19 @@
 				popupwindow.showAsDropDown(v, 0, 5);
 			}
 		});
+	}
+	
+	/**
+	 * Sorts audioList in place by the given comparator key and closes the order popup. After
+	 * message 1 audioList is the adapter's list, so notifyDataSetChanged alone redraws the new
+	 * order.
+	 */
+	private void sortAudioListBy(int compareKey) {
+		MediaAudioInfoComparator comparator = new MediaAudioInfoComparator();
+		comparator.setCompareKey(compareKey);
+		Collections.sort(audioList, comparator);
+		audioManagerGridAdapter.notifyDataSetChanged();
+		popupwindow.dismiss();
 	}
 	
 	public void initmPopupWindowView() {
@@ -147,14 +160,8 @@
 			
 			@Override
 			public void onClick(View v) {
-                // The three order buttons differ only in the key they pass. Each sorts audioList
-                // in place, which after message 1 is the adapter's list, so notifyDataSetChanged
-                // alone redraws the new order.
-                MediaAudioInfoComparator  comparator = new MediaAudioInfoComparator();
-                comparator.setCompareKey(1);
-                Collections.sort(audioList,  comparator);
-                audioManagerGridAdapter.notifyDataSetChanged();
-                popupwindow.dismiss();
+                // The three order buttons differ only in the key they pass to sortAudioListBy.
+                sortAudioListBy(1);
 			}
 		});
         
@@ -162,11 +169,7 @@
 			
 			@Override
 			public void onClick(View v) {
-                MediaAudioInfoComparator  comparator = new MediaAudioInfoComparator();
-                comparator.setCompareKey(2);
-                Collections.sort(audioList,  comparator);
-                audioManagerGridAdapter.notifyDataSetChanged();
-                popupwindow.dismiss();
+                sortAudioListBy(2);
 			}
 		});
         
@@ -174,11 +177,7 @@
 			
 			@Override
 			public void onClick(View v) {
-                MediaAudioInfoComparator  comparator = new MediaAudioInfoComparator();
-                comparator.setCompareKey(3);
-                Collections.sort(audioList,  comparator);
-                audioManagerGridAdapter.notifyDataSetChanged();
-                popupwindow.dismiss();
+                sortAudioListBy(3);
 			}
 		});
     }
